The artist and album index bar lists its letters in the order they first turn up in the data, so an unsorted list gives a jumbled bar such as Z, A, É, #. Accented names also get letters of their own, so "Édith" and "Eve" sit under two separate entries and the bar grows with near-duplicates. The bar should always read alphabetically with "#" last, and accented initials should be filed under their base letter. Tapping a letter should still jump to the first set filed under it.

Today update walks the sets once. For each name it trims, takes the first character, upper-cases it, and files it under that character if it is a letter, otherwise under "#". A letter that is not yet in letters is appended, and the loop index goes into firstPositions at the same slot. The order of the bar is therefore the order of first appearance. The code says as much in its own comment: the bar reads alphabetically only when the sets arrive sorted by name. Nothing in this class sorts anything, so whether the bar looks right depends entirely on how the caller's data happens to come in.

The second weakness is in how the letter is picked. Character.toUpperCase on 'é' gives 'É', and that is a letter, so it becomes its own index entry. In a library with French, Spanish or German names the bar fills up with É, Ö, Á and so on next to E, O and A. A reader scanning for "E" does not expect to look in two places.

I want the letters kept in a sorted map while the loop runs, with the data index of the first set under each letter as the value. A TreeMap with a comparator that puts "#" after every real letter and otherwise compares the strings gives the right order for free. When the loop ends I copy the entries into letters and firstPositions, so the two lists stay parallel exactly as the field's javadoc describes and onIndexSelected needs no change. I considered sorting letters afterwards and reordering firstPositions to match, but moving two parallel lists together is clumsy and easy to get wrong. The map keeps each letter and its position together until the end. It also replaces the linear letters.contains lookup with a keyed one. I avoid Map.putIfAbsent and use containsKey and put, because the former may not be available on older Android levels.

The comparator is an anonymous class held in a static final field rather than a lambda, which keeps it safe for any source level the module might target. It treats two "#" keys as equal and puts "#" after any other key, so the fallback bucket always sits at the bottom of the bar.

For the accent folding I move the letter logic into a small static helper. It keeps today's rules: trim, empty or null gives "#", a non-letter first character gives "#". Only for a letter does it add one step: it runs java.text.Normalizer with NFD over that single character and takes the first char of the result. Canonical decomposition puts the base letter first and the combining marks after it, so 'É' becomes 'E'. Letters with no decomposition, such as 'Æ' or 'Ø', come back unchanged. If the first decomposed char were ever not a letter, the helper keeps the original character, so no letter can fall into "#" because of folding. NFD also splits precomposed Hangul syllables into their initial jamo and voiced kana into the plain kana, which groups those names under their leading sound. That is the same spirit as folding accents and seems acceptable for an index. A first character that is a surrogate half is still not a letter and still goes to "#", as today.

An example: sets named "Zed", "abba", "Édith", " 2Pac", "Air" with setId -4. Today the bar gets Z, A, É, # with firstPositions 0, 1, 2, 3. With the new code the bar gets A, E, Z, # with firstPositions 1, 2, 0, 3. Tapping E scrolls to data index 2, which is "Édith". For a sorted list such as "abba", "Air", " 2Pac" nothing changes: A at 0 and # at 2, as the old comment promised.

One visible consequence is the visibility rule, which stays letters.size() > 1. A list holding only "Eve" and "Édith" now yields a single letter E, so the bar is hidden, whereas today it shows E and É. I think that is correct, because a one-letter bar has nothing to navigate, but it is a behavioural difference worth noting. In an unsorted list, the position stored for a letter is still the first set under it, but other sets under that letter may lie elsewhere. That cannot be fixed here without reordering the data, which belongs to the caller.

Other things change with it. The class header comment has to describe the ordering and the folding. The comment in update that says the bar reads alphabetically only on sorted input becomes false, so it goes. Its example about "abba", "Air" and " 2Pac" moves into the helper's javadoc, phrased as per-name results. onIndexSelected, release and the way the caller constructs the helper, sets the SectionHelper and calls update all stay as they are. Its update(setId, sets) call keeps the same signature.

A test should pin down several things. An unsorted input gives sorted letters with "#" last and the matching first data indexes. 'É' and 'E' merge, with the position of whichever appears first. A name starting with a digit, a blank name and a null name all land in "#". Two names that differ only by accent leave the bar hidden.

@@ -1,6 +1,7 @@
 /*
- * Connects an index bar to a list of music sets. update builds the letters together with the data
- * position where each letter first appears. A selection on the bar scrolls the list to that
+ * Connects an index bar to a list of music sets. update builds the letters, in alphabetical order
+ * with "#" last, together with the data position where each letter first appears. Accented
+ * letters are filed under their base letter. A selection on the bar scrolls the list to that
  * position, shifted past ad slots when a SectionHelper is set.
  */
 package com.prisario.music.view.index;
@@ -14,13 +15,28 @@
 
 import helper.SectionHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecyclerIndexHelper implements RecyclerIndexBar.OnIndexSelectedListener {
     private final RecyclerView recyclerView;
     private final RecyclerIndexBar bar;
     private SectionHelper sectionHelper;
+    /** Orders letters alphabetically and puts "#" after every letter. */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = "#".equals(a);
+            boolean bOther = "#".equals(b);
+            if (aOther || bOther) return aOther == bOther ? 0 : (aOther ? 1 : -1);
+            return a.compareTo(b);
+        }
+    };
+    /** The index letters, in the order of LETTER_ORDER. */
     private final List<String> letters = new ArrayList<>();
     /**
      * This list runs parallel to letters: entry i is the data index of the first set filed under
@@ -43,18 +59,18 @@
         letters.clear();
         firstPositions.clear();
         if ((setId == -4 || setId == -5) && sets != null) {
+            // Each letter maps to the data index of the first set filed under it; the map keeps
+            // the letters sorted, whatever order the sets arrive in.
+            Map<String, Integer> firsts = new TreeMap<>(LETTER_ORDER);
             for (int i = 0; i < sets.size(); i++) {
-                // Names are trimmed, and a null or empty name or a non-letter first character is
-                // filed under "#". For example, "abba", "Air", " 2Pac" give A at 0 and # at 2.
-                String name = sets.get(i).getName() == null ? "" : sets.get(i).getName().trim();
-                char c = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
-                String letter = Character.isLetter(c) ? String.valueOf(c) : "#";
-                // Letters keep the order of their first appearance, so the bar reads
-                // alphabetically only when the sets arrive sorted by name.
-                if (!letters.contains(letter)) {
-                    letters.add(letter);
-                    firstPositions.add(i);
+                String letter = letterOf(sets.get(i).getName());
+                if (!firsts.containsKey(letter)) {
+                    firsts.put(letter, i);
                 }
+            }
+            for (Map.Entry<String, Integer> entry : firsts.entrySet()) {
+                letters.add(entry.getKey());
+                firstPositions.add(entry.getValue());
             }
         }
         // The bar gets a copy, so the next clear here does not change what it draws.
@@ -85,4 +101,19 @@
     public void release() {
         bar.setOnIndexSelectedListener(null);
     }
+
+    /**
+     * Returns the index letter for a set name. Names are trimmed, and a null or empty name or a
+     * non-letter first character is filed under "#". For example, "abba", "Air", " 2Pac" give A, A
+     * and #. An accented letter is filed under its base letter, so "Édith" gives E.
+     */
+    private static String letterOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return "#";
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (!Character.isLetter(c)) return "#";
+        // The canonical decomposition puts the base letter first and any accents after it.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return String.valueOf(Character.isLetter(base) ? base : c);
+    }
 }
